A request or response whose charset is null always has its body decoded as UTF-8, even when its own Content-Type header declares another charset. A Shift_JIS response therefore comes out as replacement characters in the dump. The decoded text is also only available inside that dump, so any code that needs it has to repeat the charset rule. Both classes should offer their body as text, honouring the declared charset when none was given explicitly, and the dump should show that same text. An explicit charset must still win, and a missing or unknown declared charset must still mean UTF-8.

Both `Request` and `Response` hold `body` as raw bytes beside a nullable `charset`. The only place where these classes turn the bytes into text is `toString`, and each one does it with its own expression. `Request` uses `charset ?: Charsets.UTF_8` and `Response` uses `charset ?: Charset.forName("UTF-8")`. The two agree in effect, but a null `charset` goes straight to UTF-8 without a look at `header`, which sits in the same object and may name the right charset.

Null is the natural way to say that the charset is not known, and that is exactly when the Content-Type header matters. Take a `Response` with a null `charset`, a header `content-type` holding `text/plain; charset=Shift_JIS`, and a body of the two bytes 0x82 0xA0, which is the letter "あ". The present line decodes them as UTF-8. Neither byte can start a UTF-8 sequence, so the dump shows two U+FFFD characters. With the new lines the declared charset is found and the dump shows "あ".

The second half of the need is access. Classes such as `TrackingResponse` and `RecommendationResponse` are built from an `IHttpClient.Response`, and they probably need the body as text too. Today they can only take `body` and `charset` and apply the fallback themselves. I give both classes a `bodyText` property that returns null for a null body, and I make both `toString` methods read it. The dump and the callers then cannot disagree about what the body says.

The order of precedence is explicit charset, then declared charset, then UTF-8. I considered letting the header win over `charset`, but a caller who passes a charset has made a decision, and overriding it would change results for code that works now. I also considered making null the constructor default, so that the header would count more often. That would change the value other code reads from `charset`, and `HttpClient` may depend on it, so the defaults stay. The consequence is that `ApiClient`, which builds its `Request` without a charset argument, keeps getting UTF-8 whatever its header says.

The rule itself belongs in one place, because the two classes differ only in the shape of their header values: a single string for `Request` and a list of strings for `Response`. Private functions at file level fit this well. A small generic lookup finds the Content-Type entry for either map, one function reads the charset parameter, and one applies the precedence. For `Response` I take the first value in the list, since Content-Type is meant to occur once. An empty list gives null and ends in UTF-8.

Header names are case-insensitive in HTTP, and servers do send `content-type` in lower case, so an exact map lookup would miss it. I compare with `ignoreCase = true` and put the literal on the left. That also matters for null keys: the header map of the platform's URL connection stores the status line under a null key, and such a map could reach `Response` despite its Kotlin type. The `equals` extension accepts null as its argument, so such an entry simply does not match.

Parsing stays deliberately small. I split the value at semicolons, drop the media type, trim each parameter, and look for one that starts with `charset=` in any case. Surrounding double quotes are stripped, since `charset="ISO-8859-1"` is legal. A semicolon inside another quoted parameter would be split too, but a full header parser is too much for this purpose. `Charset.forName` throws for a malformed or unsupported name, and both exceptions are subclasses of `IllegalArgumentException`. I catch that type and return null, so a server that sends `charset=foo` still yields a UTF-8 dump, as it does now.

For `Request` the text still goes through the `JSONObject` attempt afterwards; only its source changes. With a null `charset`, a header value of `application/json; charset="ISO-8859-1"` and a body of `{"q":"é"}` in that encoding, the byte 0xE9 currently becomes U+FFFD before the JSON is parsed. With the declared charset applied, the parser receives "é". The comment on `Request.toString` says that a null charset means UTF-8, which is no longer the whole rule, so it has to point to the new property instead.

Tests should fix the precedence with one body that decodes differently under two charsets. ISO-8859-1 is a good choice, because every Java platform must support it. The cases are an explicit charset against a conflicting header, a null charset with a declared one, a lower-case header name, a quoted value, an unknown name, a null header, and a null body, for which `bodyText` is null and the dump ends with the "Body:" line. Each decoding case should check both `bodyText` and `toString`.

@@ -9,6 +9,40 @@
 
 import org.json.JSONObject
 
+/**
+ * Finds the value of the Content-Type header. HTTP header names are case-insensitive, so the keys
+ * are compared without regard to case.
+ */
+private fun <T> Map<String, T>.contentType(): T? =
+    entries.firstOrNull { "Content-Type".equals(it.key, ignoreCase = true) }?.value
+
+/**
+ * Reads the charset parameter of a Content-Type value such as "text/html; charset=Shift_JIS".
+ * Returns null if there is no such parameter or if the platform does not support the charset.
+ */
+private fun declaredCharset(contentType: String?): Charset? {
+    val name = contentType
+        ?.split(";")
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter("=")
+        ?.trim('"')
+        ?: return null
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Decodes a body with the explicit charset, else the one declared by the Content-Type value, else
+ * UTF-8.
+ */
+private fun decodeBody(body: ByteArray, charset: Charset?, contentType: String?): String =
+    String(body, charset ?: declaredCharset(contentType) ?: Charsets.UTF_8)
+
 interface IHttpClient {
     class Request constructor(
         val url: String,
@@ -19,8 +53,15 @@
         val charset: Charset? = Charsets.UTF_8,
     ) {
         /**
-         * The body is decoded with the given charset, or UTF-8 if it is null. A null header skips
-         * the Header section, and a null body leaves only the "Body:" line.
+         * The body as text, or null if there is no body. If charset is null, the charset declared
+         * by the Content-Type header is used, or UTF-8 if the header declares no usable one.
+         */
+        val bodyText: String?
+            get() = body?.let { decodeBody(it, charset, header?.contentType()) }
+
+        /**
+         * The body is printed as decoded by bodyText. A null header skips the Header section, and
+         * a null body leaves only the "Body:" line.
          */
         override fun toString(): String {
             return StringBuilder().apply {
@@ -32,8 +73,8 @@
                 }
                 append(
                     StringBuilder("Body:\n").apply {
-                        body?.run {
-                            var s = String(this, charset ?: Charsets.UTF_8)
+                        bodyText?.let {
+                            var s = it
                             // JSONObject throws on text that is not a JSON object, such as an
                             // array or plain text. The exception is caught so the raw text is
                             // printed instead; otherwise the JSON is re-indented by 2 spaces.
@@ -57,6 +98,13 @@
         val body: ByteArray?,
         val charset: Charset? = Charset.forName("UTF-8"),
     ) {
+        /**
+         * The body as text, decoded by the same rule as Request.bodyText. If the Content-Type
+         * header has several values, the first one counts.
+         */
+        val bodyText: String?
+            get() = body?.let { decodeBody(it, charset, header?.contentType()?.firstOrNull()) }
+
         override fun toString(): String {
             return StringBuilder().apply {
                 append("StatusCode: $code\n")
@@ -73,9 +121,7 @@
                 }
                 append(
                     StringBuilder("Body:\n").apply {
-                        body?.run {
-                            append(String(body, charset ?: Charset.forName("UTF-8")))
-                        }
+                        bodyText?.let { append(it) }
                     }.toString()
                 )
             }.toString()
